The list adapter that shows image topics one or two per row repeats the same work for every picture slot. Loading the image and logo, remembering which topic was tapped and opening it are each written out three times, and the row height and row count encode the two modes separately. Any change to placeholders or tap behaviour has to be made in three spots, and a missed one makes the layouts drift apart. Each of these rules should exist once and serve both modes. Row counts, row sizes, pictures and taps must stay exactly as they are now.

The row building in getView splits on isHeng, and each side spells out everything it needs. The two-topic side binds a first slot and then, when there is one, a second; the single-topic side binds its only slot. All three passages do the same job: fetch an ImageTopic by index, load its image and its logo through Picasso with the same placeholder and error drawables, put the index in the image's tag, and attach a click listener that opens the topic.

Apart from the index expression, the names of the local variables and the target views, I can find no difference between the three. The Picasso chain therefore stands six times and the anonymous listener three times. Nothing misbehaves today, but swapping the error drawable means six identical corrections, and a forgotten one shows up only in one mode, or only in the right-hand slot of a two-topic row. That is easy to miss when trying things out by hand.

The mode also leaks into two bits of arithmetic. getCount has a nested conditional that tests isHeng, then tests whether the size is odd, and picks between three results. The row height is screenWidth*1/4+25 on one side and screenWidth*1/2+25 on the other. Both really depend on one number, how many topics a row holds, yet that number has no name anywhere in these lines.

So I give it one. A topicsPerRow field, set in the constructor next to isHeng, is 2 in horizontal mode and 1 otherwise. The constructor keeps its signature, which matters because BookMallFragment builds three of these adapters from a context, the banner width and isHeng(), and hands them their lists through setImages. Those calls compile as before and need no knowledge of the new field.

With that number, getCount becomes a single round-up division. Take five topics in horizontal mode: the present expression sees an odd size and returns 5/2+1, which is 3; the new one computes (5+2-1)/2, which is 6/2, again 3. Four topics give 2 under both, since (4+1)/2 truncates to 2. An empty list gives 0 today and (0+1)/2, still 0, afterwards. With one topic per row the formula collapses to the size itself. The early return of 0 for a null list stays in front.

The height follows from the same number: screenWidth/(2*topicsPerRow)+25. For a width of 1080 the two-topic mode gives 1080/4+25, so 295, and the single mode gives 1080/2+25, so 565, matching the present lines. Widths that do not divide evenly need a moment's thought, because this is integer division. The old screenWidth*1/4 multiplies by one first and then divides by four, so 1081 yields 270 before the 25 is added, and dividing by 4 directly truncates the same way. A width of 0 yields 25 in both.

For the slots I add a private bindTopic that takes a topic index, an image view and a logo view. It looks the topic up, loads both pictures, sets the tag and attaches the listener, in the order used today. The two-topic branch calls it with 2*position and, inside the existing size check, with 2*position+1; the single-topic branch calls it with position. The Picasso chain moves into its own small helper taking the finished address, so host and path are still joined where the topic is at hand, and the drawables are named in one place.

The listener becomes one field shared by every image in the adapter. That works because the present listener captures nothing particular to a row: it reads the index from the clicked view's tag, looks the topic up in mImages and passes it to ActivityUtil together with the context. One instance therefore serves all slots. It also spares a new listener object for each slot on every bind, though that is a side benefit and not the reason for the work.

I want to keep the index in the tag, not the ImageTopic itself. Storing the topic would look neater, but it would change what a tap does if the list is altered while a row is still on screen: today the index is resolved when the tap happens. Switching to the object would fix the choice at bind time. Whether that is better is a separate question, and this work promises identical behaviour, so the lookup at tap time stays.

The tempting larger step is to fold ViewHolder and ViewHolderHeng into one holder and drop the branch altogether. I decide against it. A merged holder would have to find the second image and logo in single-topic mode too, and that is safe only if every variant of the row layout contains them. The horizontal mode probably goes with landscape, where a separate layout resource is plausible, so this would still have to be checked. Passing the views into bindTopic gets rid of the repetition without taking that risk.

Keeping the branch also settles the second slot. The two-topic side hides the second image and logo and shows them again only when 2*position+1 is below the list size. With five topics, row 2 binds index 4 and then finds that 5 is not below 5, so the second pair stays hidden. I leave that check and the visibility calls where they are. The single-topic side touches no second views today and still does not, so nothing there can suddenly appear or vanish.

I keep the literal 2 in the indices of the two-topic branch instead of writing topicsPerRow there. That branch handles exactly two named pairs of views, so the 2 describes its own structure, and a variable would suggest that three per row might work. The row count and the height are different: they sit in code shared by both modes, and there the field earns its place.

The comments have to move with the logic. The explanation of why the index travels in the tag belongs beside the line that sets it, now in bindTopic. The two worked height figures belong together above the one formula, and the round-up in getCount deserves a short remark so that nobody simplifies it into a plain division and loses the last odd topic.

A test should pin the arithmetic first: counts for null, 0, 1, 4 and 5 topics in both modes, and the row's layout height for widths 1080 and 1081. Beyond that, I would bind row 2 of a five-topic list in horizontal mode and check that the first image carries tag 4 and the second pair is hidden, then reuse that row for position 0 and check for tags 0 and 1 with the second pair visible. In single mode, row 2 should carry tag 2. Tapping an image should open the topic at its tagged index in either mode.

@@ -41,11 +41,29 @@
      * one topic with ViewHolder.
      */
     private boolean isHeng;
+    /**
+     * Number of topics a full row holds: 2 when isHeng is true, otherwise 1. The row count and
+     * the row height are both derived from it.
+     */
+    private int topicsPerRow;
+    /**
+     * Shared by every topic image. It keeps no row state of its own and reads the topic index
+     * from the tag of the tapped view.
+     */
+    private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (int)v.getTag();
+            ImageTopic imageTopic = mImages.get(pos);
+            ActivityUtil.gotoItemImageTopic(context,imageTopic);
+        }
+    };
     public ImageTopic3Adapter(Context context,int screenWidth,boolean isHeng){
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.screenWidth = screenWidth;
         this.isHeng = isHeng;
+        this.topicsPerRow = isHeng ? 2 : 1;
     }
 
     /**
@@ -70,8 +88,8 @@
     @Override
     public int getCount() {
         if (mImages==null)return 0;
-        // in horizontal mode each row shows two topics
-        return (isHeng) ? (mImages.size()%2!=0?(mImages.size()/2+1):(mImages.size()/2)):mImages.size();
+        // Rounded up, so that an odd last topic still gets a row: 5 topics at two per row give 3.
+        return (mImages.size()+topicsPerRow-1)/topicsPerRow;
     }
 
     @Override
@@ -98,6 +116,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives a row the full width and a height that depends on how many topics share the row.
+     */
+    private void sizeRow(LinearLayout row){
+        // Integer pixels: a 1080-wide screen gives 1080/4 + 25 = 295 with two topics per row and
+        // 1080/2 + 25 = 565 with one.
+        int height = screenWidth/(2*topicsPerRow)+25;
+        row.setLayoutParams(new AbsListView.LayoutParams(screenWidth,height));
+    }
+
+    /**
+     * Shows the topic at the given list index in one pair of views and makes its image open it.
+     */
+    private void bindTopic(int index,ImageView image,ImageView logo){
+        ImageTopic topic = mImages.get(index);
+        loadPicture(AppEnvironment.host+topic.getImage(),image);
+        loadPicture(AppEnvironment.host+topic.getLogo(),logo);
+        // The index travels in the tag because recycled rows get a new index on every bind,
+        // and the click handler reads it only when tapped.
+        image.setTag(index);
+        image.setOnClickListener(topicClickListener);
+    }
+
+    private void loadPicture(String url,ImageView target){
+        Picasso.with(context).load(url).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(target);
     }
 
     @Override
@@ -113,25 +158,9 @@
             }else{
                 holder = (ViewHolderHeng)convertView.getTag();
             }
-            // Integer pixels: a 1080-wide screen gives 1080/4 + 25 = 295.
-            int height = screenWidth*1/4+25;
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(screenWidth,height);
-            holder.mIvLL.setLayoutParams(layoutParams);
+            sizeRow(holder.mIvLL);
             // Row n shows topics 2n and 2n+1, so row 2 starts at topic 4.
-            ImageTopic topic = mImages.get(2*position);
-            Picasso.with(context).load(AppEnvironment.host+topic.getImage()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.mIvImage);
-            Picasso.with(context).load(AppEnvironment.host+topic.getLogo()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.mIvLogo);
-            // The index travels in the tag because recycled rows get a new index on every bind,
-            // and the click handler reads it only when tapped.
-            holder.mIvImage.setTag(2*position);
-            holder.mIvImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int)v.getTag();
-                    ImageTopic imageTopic = mImages.get(pos);
-                    ActivityUtil.gotoItemImageTopic(context,imageTopic);
-                }
-            });
+            bindTopic(2*position,holder.mIvImage,holder.mIvLogo);
             // Hidden first so that a recycled row cannot keep showing a stale second topic. With 5
             // topics, row 2 checks 2*2+1 = 5 < 5, which fails, so its second slot stays hidden.
             holder.mIvImage2.setVisibility(View.GONE);
@@ -139,18 +168,7 @@
             if (2*position+1<mImages.size()){
                 holder.mIvImage2.setVisibility(View.VISIBLE);
                 holder.mIvLogo2.setVisibility(View.VISIBLE);
-                ImageTopic topic1 = mImages.get(2*position+1);
-                Picasso.with(context).load(AppEnvironment.host+topic1.getImage()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.mIvImage2);
-                Picasso.with(context).load(AppEnvironment.host+topic1.getLogo()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.mIvLogo2);
-                holder.mIvImage2.setTag(2*position+1);
-                holder.mIvImage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (int)v.getTag();
-                        ImageTopic imageTopic = mImages.get(pos);
-                        ActivityUtil.gotoItemImageTopic(context,imageTopic);
-                    }
-                });
+                bindTopic(2*position+1,holder.mIvImage2,holder.mIvLogo2);
             }
         }else{
             ViewHolder holder;
@@ -161,22 +179,8 @@
             }else{
                 holder = (ViewHolder)convertView.getTag();
             }
-            // Taller single-topic rows: a 1080-wide screen gives 1080/2 + 25 = 565.
-            int height = screenWidth*1/2+25;
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(screenWidth,height);
-            holder.mIvLL.setLayoutParams(layoutParams);
-            ImageTopic topic = mImages.get(position);
-            Picasso.with(context).load(AppEnvironment.host+topic.getImage()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.mIvImage);
-            Picasso.with(context).load(AppEnvironment.host+topic.getLogo()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.mIvLogo);
-            holder.mIvImage.setTag(position);
-            holder.mIvImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int)v.getTag();
-                    ImageTopic imageTopic = mImages.get(pos);
-                    ActivityUtil.gotoItemImageTopic(context,imageTopic);
-                }
-            });
+            sizeRow(holder.mIvLL);
+            bindTopic(position,holder.mIvImage,holder.mIvLogo);
         }
 
         return convertView;
